On the About screen, every tap on the update row starts a new manual version check. Tapping twice before the answer arrives opens two update dialogs, one on top of the other. If the user has already chosen to update, tapping the row again starts a fresh check, opens the dialog again and can start a second download.

The update row should allow only one manual check at a time. While a download started from this screen is running, a tap should show its current progress. A check or download that has gone quiet must not lock the row for good.

Today the click listener does one thing for the update row: it calls `aboutLogic.checkVersion(false)`. The answer comes back as message 101004. For a manual result, `handleStateMessage` either shows a toast or calls `showUpdateDialog`. Nothing records that a check has been sent, so every tap sends another one, and every answer with data that is not "latest" opens its own dialog.

The same gap appears after the user confirms. The "update now" button calls `aboutLogic.startDownload(data)` and draws progress at 0, but the screen does not record that a download is running. The next tap on the row goes back through `checkVersion(false)`. The server most likely still reports the same version, because nothing has been installed yet, so the dialog appears again. Tapping "update now" once more calls `startDownload` a second time. That second download is the most costly result of the missing state.

Here is a concrete case. The user taps the row twice in quick succession, and the server answers with a version name that differs from `APP_VERSION` and `forceUpdate` 0. With the present lines, two 101004 results with `autoCheck` false arrive, both reach `showUpdateDialog`, and two dialogs stack up. With the change, the second tap finds the screen in the checking state and is ignored. One request goes out and one dialog opens.

A second case: the user has confirmed, and 101005 messages have brought the progress to 40. A tap on the row today sends a new check and reopens the dialog. After the change, the tap calls `showDownloadProgress` with the recorded forced flag and 40, so the user sees how far the download has got and no new request is sent.

I want a small state on the activity with three values: idle, checking and downloading. I also want a timestamp of the last thing that happened in that state, plus the last progress value and forced flag from 101005. A single int with named constants fits the file better than two booleans. Checking and downloading cannot both be true at once, and one field makes that impossible to get wrong. The constants are private, so nothing outside the class depends on them.

The tap handling moves out of the anonymous listener into a private method. The listener then reads the same as the feedback branch beside it. The method checks the state: while checking it returns without doing anything, and while downloading it redraws the progress and returns. Otherwise it marks checking, stamps the time and calls `checkVersion(false)` as before. The existing comment about the 101004 result moves with that call so it stays true.

I considered disabling the row with `setEnabled(false)` while a check is pending, which is the obvious tool for a view. I decided against it. It would only cover the checking case, because during a download the row should still do something useful. It would also leave the row dead for good if no answer ever came.

The lost-answer case is the main risk of any lock. The handler already shows a failure toast when `data` is null, which suggests a failed check probably still sends 101004. That still has to be checked in the logic class, and I do not want the row to depend on it. So a state counts as over once nothing has happened in it for `UPDATE_STATE_TIMEOUT_MS`, and a tap then starts a normal check. The idle state starts with a timestamp of 0, so at first it counts as stale. That is harmless, because idle already leads to a check.

When a download ends, the row should return to checking, so that a tap after the download is not stuck showing an old progress bar. The 101005 bundle carries an int `progress`, and the dialog starts it at 0, so it is probably a percentage. When the reported value reaches 100 while the state is downloading, I switch back to idle. If the value turns out to be on some other scale, the worst outcome is that the row falls back to today's behaviour early. Every progress message during a download also refreshes the timestamp, so a download that is still progressing never times out, and only a stalled one does.

For 101004, the `autoCheck` skip stays first and unchanged. Automatic checks belong to the main screen and should not clear a manual check sent from here. A manual result moves the state from checking to idle, but only if it was checking. The rest of the branch (null data gives the failure toast, a non-forced matching name gives the "latest" toast, anything else opens the dialog) keeps its exact conditions. The header comment gains one sentence about releasing the row, so it still describes the branch fully.

For 101005, the bundle is now read before the top-activity test. The last progress and forced flag are then known even while another screen is on top, and a later tap here can show a current value. Drawing still happens only when `getTopActivity() == this`, so a background About screen still does not draw over another one. A download started from the main screen also sends 101005. In that case the progress is recorded, but the state stays idle because this screen did not start the download, and a tap checks as it does today.

In `showUpdateDialog`, the confirm lambda records the forced flag from `data.getForceUpdate() == 1`, resets the progress to 0, marks the state as downloading and stamps the time before calling `startDownload`. Setting the state first means that a progress message posted right after the start already finds the downloading state. The initial `showDownloadProgress` call uses the recorded flag, which is the same value as before. The dialog buttons, the message text and the `show(data.getForceUpdate() != 1)` argument stay the same. The "later" button leaves the state idle, because the 101004 result has already cleared it.

No public member changes. `aboutLogic`, `clickListener`, `agreementText` and `showUpdateDialog` keep their names and signatures. The privacy link action keeps its `activity` field of this type, and the settings screen still opens this activity with a plain intent, so neither is affected. The agreement text and its spans are not touched.

A test should tap the update row twice and check that `checkVersion(false)` is called once. It should deliver a manual 101004 and check that the next tap calls it again. An automatic 101004 should not release the row. After the user confirms, a tap should redraw progress instead of checking. A 101005 with progress 100 should return the row to checking. Once the timeout has passed with no news in either state, a tap should start a fresh check.

@@ -29,6 +29,26 @@
 public class AboutActivity extends PermissionBaseActivity {
 
     public UpdateAction aboutLogic;
+
+    /** No manual check or download started from this screen is running. */
+    private static final int UPDATE_STATE_IDLE = 0;
+    /** A manual check was sent and its 101004 result has not come back yet. */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    /** "Update now" was chosen here; the download reports through 101005. */
+    private static final int UPDATE_STATE_DOWNLOADING = 2;
+
+    /** A check or download with no news for this long no longer blocks the update row. */
+    private static final long UPDATE_STATE_TIMEOUT_MS = 30000L;
+
+    /** Progress value at which a download started here counts as finished. */
+    private static final int DOWNLOAD_DONE_PROGRESS = 100;
+
+    private int updateState = UPDATE_STATE_IDLE;
+    /** Time of the last event in the current state: check sent, download started or progress. */
+    private long updateStateSince;
+    /** Last forced flag and progress seen in 101005, shown again when the row is tapped. */
+    private boolean downloadForced;
+    private int lastProgress;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +104,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_update) {
-                // The result comes back as message 101004, handled below.
-                aboutLogic.checkVersion(false);
+                onUpdateRowClicked();
             }
 
             if (v.getId() == R.id.rl_feedback) {
@@ -95,17 +114,43 @@
         }
     };
 
+    /**
+     * A tap on the update row starts a manual check only when nothing started here is still
+     * running. While a check waits for its answer the tap is ignored, and while a download runs
+     * it shows the last progress again. A state with no news for UPDATE_STATE_TIMEOUT_MS counts
+     * as over, so a lost answer or a stalled download does not lock the row.
+     */
+    private void onUpdateRowClicked() {
+        boolean stale = System.currentTimeMillis() - updateStateSince > UPDATE_STATE_TIMEOUT_MS;
+        if (updateState == UPDATE_STATE_CHECKING && !stale) {
+            // A second check would only bring a second dialog.
+            return;
+        }
+        if (updateState == UPDATE_STATE_DOWNLOADING && !stale) {
+            showDownloadProgress(downloadForced, lastProgress);
+            return;
+        }
+        updateState = UPDATE_STATE_CHECKING;
+        updateStateSince = System.currentTimeMillis();
+        // The result comes back as message 101004, handled below.
+        aboutLogic.checkVersion(false);
+    }
+
     @Override
     public void handleStateMessage(Message msg) {
         // 101004 results whose bundle is flagged autoCheck are skipped here. No data shows a
         // failure toast. The "latest" toast needs both a non-forced update and an exact name match
         // with APP_VERSION. A forced update (1) always opens the dialog, even for the same name.
+        // A manual result also frees the update row for a new check.
         switch (msg.what) {
             // 手动检查的结果(自动检查由主界面处理): 已是最新版本, 或提示服务器的版本
             case 101004:
                 Bundle check = (Bundle) msg.obj;
                 if (check.getBoolean("autoCheck")) {
                     break;
+                }
+                if (updateState == UPDATE_STATE_CHECKING) {
+                    updateState = UPDATE_STATE_IDLE;
                 }
                 VersionData data = (VersionData) check.getSerializable("data");
                 if (data == null) {
@@ -120,9 +165,19 @@
             case 101005:
                 // Progress is drawn only while this screen is on top, so a background About screen
                 // does not draw over another one.
+                // The values are kept even in the background, so a later tap on the update row
+                // shows where the download stands.
+                Bundle progress = (Bundle) msg.obj;
+                downloadForced = progress.getBoolean("forceUpdate");
+                lastProgress = progress.getInt("progress");
+                if (updateState == UPDATE_STATE_DOWNLOADING) {
+                    updateStateSince = System.currentTimeMillis();
+                    if (lastProgress >= DOWNLOAD_DONE_PROGRESS) {
+                        updateState = UPDATE_STATE_IDLE;
+                    }
+                }
                 if (getTopActivity() == this) {
-                    Bundle progress = (Bundle) msg.obj;
-                    showDownloadProgress(progress.getBoolean("forceUpdate"), progress.getInt("progress"));
+                    showDownloadProgress(downloadForced, lastProgress);
                 }
                 break;
             default:
@@ -137,9 +192,14 @@
     public final void showUpdateDialog(VersionData data) {
         DialogBuilder builder = new DialogBuilder(this, R.style.QhAlertDialogStyle);
         builder.addButton(R.string.update_now, (DialogBuilder.ConfirmListener) () -> {
+            // From here on a tap on the update row shows this download instead of checking again.
+            downloadForced = data.getForceUpdate() == 1;
+            lastProgress = 0;
+            updateState = UPDATE_STATE_DOWNLOADING;
+            updateStateSince = System.currentTimeMillis();
             aboutLogic.startDownload(data);
             // Progress starts at 0 at once, with the same forced flag as the dialog.
-            showDownloadProgress(data.getForceUpdate() == 1, 0);
+            showDownloadProgress(downloadForced, 0);
         });
         if (data.getForceUpdate() != 1) {
             builder.addButton(R.string.update_later, null);
